The permission helper starts requests with codes 10 and 11 for read and write storage, but mapping a code back to its permission returns an empty string for exactly those two codes. A permission callback therefore cannot tell which permission a storage request was for. Callers also have to decode the callback's arrays themselves. The request codes are bare numbers repeated in several places, with four near-identical copies of the check-then-request logic. Every code the helper uses should map back to its permission, and callers should be able to ask directly whether a finished request granted the permission it asked for.

Today the class offers four ensure methods. Each checks a single permission with hasPermission and, if it is missing, calls shouldShowRequestPermissionRationale, discarding the answer. It then calls requestPermissions with a hard-wired code: 1 for camera, 4 for audio, 10 for read storage, 11 for write storage. The class comment documents those codes, and getPermissionName is meant to turn a code back into a permission when the Activity's callback fires.

The round trip is broken for storage. getPermissionName knows 1 to 4 and their mirrors 5 to 8. The read-storage code 2 and write-storage code 3 are not the ones the ensure methods actually send. A request started by ensureReadStoragePermission arrives with code 10, and getPermissionName(10) falls to the default branch and returns "". The same holds for 11. Its own doc comment admits this. An Activity that dispatches on getPermissionName can handle a camera or audio answer but is left with nothing for either storage request.

The second gap is on the receiving side. The class ends its job at starting the request. Every Activity then has to search the permissions array for the right entry and compare the matching grantResults slot against PERMISSION_GRANTED. It also has to cope with a cancelled request, which arrives with empty arrays. That logic belongs next to the code that picked the request code in the first place.

I give each code the class sends a public constant: REQUEST_CAMERA = 1, REQUEST_RECORD_AUDIO = 4, REQUEST_READ_STORAGE = 10 and REQUEST_WRITE_STORAGE = 11. The values stay exactly as they are. Codes can be remembered by saved state or compared in existing callbacks, and renumbering them would silently break those. The constants only give the numbers one home, so the ensure methods, getPermissionName and the class comment can no longer drift apart.

The four ensure bodies collapse into one private ensurePermission(Activity, String, int). It keeps the same sequence: hasPermission, then the rationale call whose result is still ignored, then requestPermissions, returning whether the permission was already held. I move the comment about the discarded rationale result into that helper, where it stays true. I also drop the audio-specific remark that 4 matches getPermissionName. Once both sides use REQUEST_RECORD_AUDIO, that remark says nothing the code does not. ensureCameraPermission used explicit return false and return true branches, but those are equivalent to returning the hasPermission result, so delegating changes nothing for its callers.

I considered making the ensure methods honour the rationale answer, or asking for all missing permissions in one dialog. Both change which dialogs users see, and neither closes the mapping gap. I also considered changing the storage ensure methods to send 2 and 3, which getPermissionName already maps. That would change codes already in use and leave 10 and 11 unexplained. Adding 10 and 11 to the existing read and write branches of the switch is the smallest fix that keeps every current code meaningful.

In getPermissionName the camera and audio labels use the constants alongside their mirror codes 5 and 8. The read branch gains REQUEST_READ_STORAGE next to 2 and 6, and the write branch gains REQUEST_WRITE_STORAGE next to 3 and 7. The values are compile-time constants, so they are valid case labels, and none collides with an existing label. The doc comment changes to say that 10 and 11 now map back and that every other unlisted code still yields an empty string. This is the one change a caller can notice in existing behaviour: getPermissionName(10) used to return "" and now returns READ_EXTERNAL_STORAGE, and getPermissionName(11) now returns WRITE_EXTERNAL_STORAGE. Code that relied on the empty result for those two codes would have been relying on the bug.

The new public isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) takes the three values the Activity callback receives. It resolves the code through getPermissionName, then walks both arrays together up to the shorter length. At the first entry equal to that permission it returns whether the matching result is PERMISSION_GRANTED. If the arrays are null or empty, or the permission never appears, it returns false. A cancelled request and a denied one both read as not granted, which is the safe answer and matches how hasPermission treats any status other than PERMISSION_GRANTED. Bounding the loop by the shorter array avoids an index error if the two arrays ever disagree in length.

Two examples show the difference. With requestCode 10, permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, getPermissionName(10) today gives "", so a callback built on it cannot identify the answer. After the change it gives READ_EXTERNAL_STORAGE, and isPermissionGranted returns true. With requestCode 11 and both arrays empty, as after a cancelled dialog, the result is false. With requestCode 1, CAMERA and PERMISSION_DENIED, the result is also false.

requestPermissions, hasPermission, lacksPermission and hasCameraAndStoragePermissions do not change. The call in DialogUtils passes its own permission and code straight to requestPermissions, so it compiles and behaves as before. The ensure methods keep their names, signatures, return values and the codes they send.

A test should pin the four constant values. It should check that getPermissionName maps 10 and 11 to the read and write storage permissions while 1 to 8 keep their current mappings and codes such as 9 or 12 still give an empty string. It should also cover isPermissionGranted for a granted entry, a denied entry, empty arrays, an array where the requested permission sits after another one, and an unknown code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AndroidX compat calls that check runtime permissions against an Activity and request
  * them when they are missing. Each ensure method returns whether the permission was already
- * granted; if it was not, it starts a request with its own code (1 camera, 4 audio, 10 read
- * storage, 11 write storage). The user's answer arrives later in the Activity's permission
- * callback, not in the return value.
+ * granted; if it was not, it starts a request with its own code (REQUEST_CAMERA 1,
+ * REQUEST_RECORD_AUDIO 4, REQUEST_READ_STORAGE 10, REQUEST_WRITE_STORAGE 11). The user's answer
+ * arrives later in the Activity's permission callback, not in the return value; every one of
+ * these codes maps back through getPermissionName, and isPermissionGranted reads the callback's
+ * arrays for a given code.
  */
 package com.cydelor.resource;
 
@@ -15,6 +17,15 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+    /** Request code sent by ensureCameraPermission. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code sent by ensureRecordAudioPermission. */
+    public static final int REQUEST_RECORD_AUDIO = 4;
+    /** Request code sent by ensureReadStoragePermission. */
+    public static final int REQUEST_READ_STORAGE = 10;
+    /** Request code sent by ensureWriteStoragePermission. */
+    public static final int REQUEST_WRITE_STORAGE = 11;
+
     public static void requestPermissions(Activity activity, String[] perms, int requestCode) {
         // A null array returns without any request being made.
         if (perms == null)
@@ -26,35 +37,27 @@
         return !hasPermission(activity, permission);
     }
 
-    public static boolean ensureReadStoragePermission(Activity act) {
-        boolean result = hasPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE);
+    private static boolean ensurePermission(Activity act, String permission, int requestCode) {
+        boolean result = hasPermission(act, permission);
         if (!result) {
             // The result of shouldShowRequestPermissionRationale is discarded, so the request
             // below is issued whether or not a rationale would be advised.
-            ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.READ_EXTERNAL_STORAGE);
-            requestPermissions(act, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+            ActivityCompat.shouldShowRequestPermissionRationale(act, permission);
+            requestPermissions(act, new String[]{permission}, requestCode);
         }
         return result;
     }
 
+    public static boolean ensureReadStoragePermission(Activity act) {
+        return ensurePermission(act, Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE);
+    }
+
     public static boolean ensureRecordAudioPermission(Activity act) {
-        boolean result = hasPermission(act, Manifest.permission.RECORD_AUDIO);
-        if (!result) {
-            // Request code 4 here matches the audio code that getPermissionName maps back to
-            // RECORD_AUDIO.
-            ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.RECORD_AUDIO);
-            requestPermissions(act, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
-        }
-        return result;
+        return ensurePermission(act, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
     }
 
     public static boolean ensureWriteStoragePermission(Activity act) {
-        boolean result = hasPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!result) {
-            ActivityCompat.shouldShowRequestPermissionRationale(act, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            requestPermissions(act, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-        }
-        return result;
+        return ensurePermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
     }
 
     /**
@@ -77,35 +80,50 @@
     }
 
     public static boolean ensureCameraPermission(Activity activity) {
-        boolean result = hasPermission(activity, Manifest.permission.CAMERA);
-        if (!result) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-            requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
-            return false;
-        }
-        return true;
+        return ensurePermission(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
     /**
-     * Maps a request code back to its permission, with codes 5 to 8 mirroring 1 to 4. Any other
-     * code, including 10 and 11 used by the storage ensure methods, yields an empty string.
+     * Maps a request code back to its permission, with codes 5 to 8 mirroring 1 to 4. The
+     * storage codes REQUEST_READ_STORAGE (10) and REQUEST_WRITE_STORAGE (11) map to read and
+     * write storage. Any other code yields an empty string.
      */
     public static String getPermissionName(int requestCode) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
             case 5:
                 return Manifest.permission.CAMERA;
             case 2:
             case 6:
+            case REQUEST_READ_STORAGE:
                 return Manifest.permission.READ_EXTERNAL_STORAGE;
             case 3:
             case 7:
+            case REQUEST_WRITE_STORAGE:
                 return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            case 4:
+            case REQUEST_RECORD_AUDIO:
             case 8:
                 return Manifest.permission.RECORD_AUDIO;
             default:
                 return "";
         }
     }
+
+    /**
+     * Reads the answer delivered to the Activity's permission callback. Returns true only when
+     * the permission that requestCode maps to appears in permissions and its matching entry in
+     * grantResults is PERMISSION_GRANTED. A cancelled request delivers empty arrays, and a code
+     * without a mapped permission finds no match; both yield false.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        String permission = getPermissionName(requestCode);
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
 }
